The treadmill link keeps each subscribed characteristic and the fact that it is subscribed in two separate fields, once for the measurement and once for the control point. Two nearly identical routines guard and update those pairs, and the link reset has to clear all four by hand. Forgetting one would let a new link believe it is already subscribed. Please tidy this so a characteristic and its subscribed state always live and die together and the guard logic exists only once. Subscribing, retries after a failure, command results and everything callers see must stay as they are.

The class tracks two subscriptions that outlast a single call: the measurement characteristic and the control point, which is held in stopPoint. Each is spread over two fields. The measurement has measurement and measurementReady, and the control point has stopPoint and indicationsReady. Nothing in the types says that a flag belongs to a characteristic; only the code that touches them keeps them in step.

The cost shows in two places. reset lists all four assignments on one line, and leaving out a flag there would be a quiet fault: the next link would take the early return of true without ever calling subscribe. The other place is the pair of functions subscribeMeasurement and subscribeStop. They share the same six steps: refuse a replaced link, return true if the flag is set, return false if the characteristic is null, call subscribe, record the result if the link is still current, and return it. The only real differences are which fields they use and that the control point passes indicate = true.

I want the characteristic, its indicate choice and its ready state in one small private class, Subscription, with measurement and stopPoint each holding one or null. discover builds both from the characteristics it looks up, so ready starts as false by construction. reset then only sets the two references to null, and the flags go with them. The shared steps move into a single subscribeOnce, which takes the link and the Subscription to enable.

One alternative is to keep the four fields and pass the flag into a common helper. That needs a getter and a setter lambda per flag, which is more to read than the duplication it removes, and it leaves the four-way clearing in reset. Another is a set of characteristics already enabled on this link. That works, but the indicate choice would still live at a call site and reset would have a third thing to clear. The holder object is the smallest shape that removes both problems.

I keep subscribeMeasurement and subscribeStop as one-line functions over subscribeOnce. Their names say what is being enabled, and the code that calls them, such as the measurement retry after a belt stop, can stay as it is. The manager constructs BleTreadmill and calls restoreMovement on it, and neither the constructor nor that function is involved. Both fields whose type changes are private, so nothing outside the class can depend on them.

The current functions write the flag only if g is still gatt after the suspension. That check matters today because the flag is shared by every link, so a late result from an old link could mark the new one as subscribed. With the holder it is no longer needed. The function keeps its own reference to the Subscription it started with, reset has already dropped that object from the field, and a late write lands on something no later link uses. The check before starting has to stay, because a stale g must still get false without any request being made.

Take a first measurement subscription that succeeds. Today measurementReady goes from false to true and the function returns true; a second call on the same link returns true before reaching subscribe. With the holder, ready goes from false to true in the same way, and the second call skips subscribe and returns true. Now take a control point whose subscription fails. indicationsReady is false today, so command returns UNAVAILABLE at its second line. With the holder, takeIf finds ready false and the result is again UNAVAILABLE. In both versions a failed attempt leaves the state false, so a later call tries again.

The condition after a command needs some care. Today it reads !measurementReady, which is also true when there is no measurement characteristic at all. I write it as measurement?.ready != true, so a null holder still counts as not ready and isCurrent is still consulted in exactly the same cases. I could drop the condition, since subscribeOnce returns early anyway, but isCurrent comes from the caller and I would rather not call it more often than now.

There is one internal difference. If discover ran twice on the same link without a reset between, the present flags would survive, while fresh holders would start at false and the subscription would be written once more. Service discovery probably completes once per connection, so I don't expect this to occur, and enabling the same subscription again should be harmless. The order of the checks also shifts slightly, as null is now tested before ready, but a ready flag without a characteristic should not arise today either.

A test, if the Bluetooth objects can be faked, should pin down four things: a second subscribeStop on one link makes no second descriptor write, a failed one is retried on the next call, a reset followed by a new discovery subscribes again, and command gives UNAVAILABLE until the control point is ready. The first and third matter most, since they are exactly what the paired fields protect by hand today.

@@ -117,8 +117,8 @@
      * Replaced in reset, so each new link starts with a fresh control point state.
      */
     private var controlPoint = TreadmillControlPoint { SystemClock.elapsedRealtime() }
-    private var stopPoint: BluetoothGattCharacteristic? = null
-    private var indicationsReady = false
+    /** The control point and whether its indications are enabled on this link. */
+    private var stopPoint: Subscription? = null
     private var movementReady by mutableStateOf(false)
     /**
      * Once set by close, connect returns at once, so reconnects that are already scheduled do
@@ -153,7 +153,7 @@
         // identity check; pending is then completed with null to release a waiter, and the old
         // object is closed last.
         val old = gatt; gatt = null; setup?.cancel(); pending?.complete(null); controlPoint.revoke()
-        controlPoint = TreadmillControlPoint { SystemClock.elapsedRealtime() }; stopPoint = null; indicationsReady = false; measurement = null; measurementReady = false
+        controlPoint = TreadmillControlPoint { SystemClock.elapsedRealtime() }; stopPoint = null; measurement = null
         movementReady = false; connected = false
         speedRange = null; inclineRange = null; supportsInclineTarget = false
         speedAt = null
@@ -198,8 +198,8 @@
      */
     private suspend fun discover(g: BluetoothGatt) {
         val s = g.getService(Uuids.FTMS_SERVICE)
-        measurement = s?.getCharacteristic(Uuids.TREADMILL_DATA)
-        stopPoint = s?.getCharacteristic(Uuids.FTMS_CONTROL_POINT)
+        measurement = s?.getCharacteristic(Uuids.TREADMILL_DATA)?.let { Subscription(it) }
+        stopPoint = s?.getCharacteristic(Uuids.FTMS_CONTROL_POINT)?.let { Subscription(it, indicate = true) }
 
         // While a stop is required the movement setup is skipped here; otherwise it must succeed.
         if (!stopRequired() && !discoverMovement(g)) {
@@ -274,33 +274,32 @@
         true
     }
 
-    private var measurement: BluetoothGattCharacteristic? = null
-    private var measurementReady = false
-
-    /**
-     * Returns early once subscribed, and the result is recorded only if the link is still current,
-     * so a retry after a stop can try again.
-     */
-    private suspend fun subscribeMeasurement(g: BluetoothGatt): Boolean {
-        if (g != gatt) return false
-        if (measurementReady) return true
-        val measurementChar = measurement ?: return false
-        val ready = subscribe(g, measurementChar)
-        if (g == gatt) measurementReady = ready
-        return ready
-    }
+    /**
+     * A characteristic together with its subscribed state. discover builds new ones and reset drops
+     * them, so ready never carries over to another link.
+     */
+    private class Subscription(val char: BluetoothGattCharacteristic, val indicate: Boolean = false) {
+        var ready = false
+    }
+
+    private var measurement: Subscription? = null
+
+    /**
+     * Returns early once subscribed; a failed attempt leaves ready false, so a later call can try
+     * again. A late result for a replaced link lands on a Subscription that reset has dropped.
+     */
+    private suspend fun subscribeOnce(g: BluetoothGatt, target: Subscription?): Boolean {
+        if (g != gatt || target == null) return false
+        if (!target.ready) target.ready = subscribe(g, target.char, target.indicate)
+        return target.ready
+    }
+
+    private suspend fun subscribeMeasurement(g: BluetoothGatt): Boolean = subscribeOnce(g, measurement)
 
     /**
      * Enables the FTMS Control Point indications that resolve commands.
      */
-    private suspend fun subscribeStop(g: BluetoothGatt): Boolean {
-        if (g != gatt) return false
-        if (indicationsReady) return true
-        val controlChar = stopPoint ?: return false
-        val ready = subscribe(g, controlChar, indicate = true)
-        if (g == gatt) indicationsReady = ready
-        return ready
-    }
+    private suspend fun subscribeStop(g: BluetoothGatt): Boolean = subscribeOnce(g, stopPoint)
 
     /**
      * CONFIRMED here means the control point indications are enabled, not that any stop was sent.
@@ -356,7 +355,7 @@
      */
     override suspend fun command(command: TreadmillCommand, isCurrent: () -> Boolean): TreadmillCommandResult {
         val g = gatt ?: return TreadmillCommandResult.UNAVAILABLE
-        val controlChar = stopPoint?.takeIf { indicationsReady } ?: return TreadmillCommandResult.UNAVAILABLE
+        val controlChar = stopPoint?.takeIf { it.ready }?.char ?: return TreadmillCommandResult.UNAVAILABLE
         val transport = controlPoint
         if (!command.movesBelt && transport.needsNewConnection && isCurrent()) {
             lost(); return TreadmillCommandResult.UNAVAILABLE
@@ -370,7 +369,7 @@
             }
             val result = transport.send(command, currentCommand, send)
             // After a belt stop, restore the measurement subscription if it is missing.
-            if (command.stopsBelt && !measurementReady && isCurrent()) subscribeMeasurement(g)
+            if (command.stopsBelt && measurement?.ready != true && isCurrent()) subscribeMeasurement(g)
             result
         }
     }
